When a chapter is downloaded, an attachment that cannot be fetched is dropped silently. The caller cannot tell a complete chapter from one with missing pictures, cannot show progress, and can only repair a gap by downloading the whole chapter again. Let a caller learn when the page itself is saved, follow each attachment with a running count, stop between attachments, and get back the names that were not fetched. It should also be possible to fetch just those names later, without the page. Existing chapter downloads must keep behaving as they do today.

The chapter download has two stages. It saves the page first and throws if that yields no file, then it walks the chapter's attachment names and fetches each one from the page's own directory. The second stage is deliberately forgiving: each fetch sits in its own try block with an empty catch, so one bad picture neither stops the others nor fails the chapter. That tolerance is right for a reader who mostly wants the text.

The trouble is that the tolerance is also silence. The catch discards the exception, the value that download returns is ignored, and the method is void. A chapter whose ten pictures all arrive and a chapter whose ten pictures all fail look identical from outside. An offline download task calls this method, and it probably has the most to gain from knowing the difference, because the gap otherwise only shows once the device has no connection.

Take a chapter whose address is "a/b/chapter.html" with the attachments "a.png", "img/b.png" and "c.png", and let the second request fail. Under the present lines the base becomes "a/b/", all three names are tried, the failure of "img/b.png" disappears into the catch, and the call returns normally with nothing to inspect. The only remedy open to a caller is to repeat the whole call, page included.

I want the facts the loop already has to reach the caller in two forms. A small listener interface carries what is useful while the work runs, and a returned list carries what is useful afterwards. For the example, the listener hears "a.png" succeed as 1 of 3, "img/b.png" fail as 2 of 3 and "c.png" succeed as 3 of 3, and the call returns a list holding only "img/b.png".

Turning an attachment failure into an exception would be the shorter route, but it would undo the tolerance described above and change the outcome for every current caller. Those callers pass a chapter, a folder and "content.xhtml" and use no result, so the three-argument method stays void and simply hands over with a null listener. Every listener call is guarded by a null check, so that path makes the same requests in the same order as now.

The returned names only matter if something can be done with them. I therefore let the attachment half of the work stand as a public method of its own, taking the chapter, the folder and a list of names. The full download passes the chapter's own list to it, and a caller with leftovers passes those. In the example, a second round with "img/b.png" asks for "a/b/img/b.png" again, reports 1 of 1 and, if it works, returns an empty list. The page is not requested a second time.

I considered working out the gaps from the folder instead, by fetching whatever file does not exist yet. I don't trust that: the inherited download helper may leave a partly written file behind when a connection breaks, and such a file would pass an existence test. The outcome of the call itself is the better witness, so the names come from there.

Success needs a definition. The fetch counts as successful only if it finishes without an exception and gives back a file. The page stage already treats a null file as a failed download, and I apply the same reading to attachments. Whether the inherited helper ever really returns null still has to be checked, but counting null as a failure is the safe choice either way.

Names that do not pass isInsideFolder, including empty and null ones, are skipped today and remain skipped. They raise the question of what the total should count. If it included them, the running count could never reach it, and if they came back as unfetched, a caller that repeats until the list is empty would never finish. So I filter first, count only names that will really be requested, and leave the skipped ones out of both the callbacks and the result. With "a.png" and an empty name, the total is 1.

Stopping fits naturally between attachments. The listener is asked before each request, and if it says stop, that name and everything after it joins the returned list. In the three-name example, a stop requested once "a.png" is done gives a single callback, 1 of 3, and a result of "img/b.png" and "c.png". Failed and untried names share one list because the remedy is the same for both. A request already under way is not interrupted, which I think is acceptable for single pictures.

The listener also hears when the page is on disk, before any attachment starts. The text can be opened at that moment, and a chapter with many pictures may need noticeably longer for the rest. This callback belongs to the full download only, since the attachment-only call saves no page. It comes after the existing null check, so a failed page still throws the same message and the listener hears nothing.

The callbacks sit outside the try block on purpose. If the listener itself threw inside it, the empty catch would swallow that error and the attachment would be recorded as failed although the file had arrived. Outside, such an error reaches the caller and ends the download, and the interface comment says so. The callbacks run on whichever thread runs the download, so a screen that uses them has to move to its own thread.

One oddity I keep as it is: the base address is cut from the page address even when there are no attachments, so an address shorter than "chapter.html" still throws after the page is saved. Chapters built by the update check carry an empty attachment list, so for them a listener hears only about the page and the result is empty. The comment there mentions what the download does with such chapters, and I extend it to say this.

A test should pin down the mixed case first: three names, the middle one failing, with the exact callback order and the one-name result. Next come a stop before the second name, a retry with the returned list that makes no page request, a skipped name that does not raise the total, and a null file counted as a failure. A last case should call the three-argument method with a failing attachment and confirm that it still returns normally.

@@ -5,7 +5,9 @@
  * hands it to an inherited request helper together with a parse callback. The callback turns the
  * JSON into beans, into caller-owned collections or into the shared info field. Chapter info
  * parsed here is also written to the local database. A chapter download fetches the page first,
- * then fetches each attachment from the page's directory.
+ * then fetches each attachment from the page's directory. A caller can follow that download with a
+ * ChapterDownloadListener, stop it between attachments, and later fetch just the attachments that
+ * are still missing.
  */
 package com.lordalio.content.net.jsonRequest;
 
@@ -41,6 +43,43 @@
 import org.json.JSONObject;
 
 public class ReadJAOImpl extends NetworkBaseJAO {
+
+	/**
+	 * Follows one chapter download. All methods are called on the thread that runs the download, so
+	 * a slow one holds up the next attachment. An unchecked exception thrown by a listener is not
+	 * caught and ends the download.
+	 */
+	public interface ChapterDownloadListener {
+
+		/**
+		 * The chapter page is on disk and can be opened. Its attachments are fetched after this
+		 * call. Not called when only attachments are downloaded.
+		 * 
+		 * @param page
+		 *            the saved page
+		 */
+		void onPageSaved(File page);
+
+		/**
+		 * One attachment has been tried, with or without success.
+		 * 
+		 * @param attachmentName
+		 *            the name as it stands in the attachment list
+		 * @param success
+		 *            whether the attachment was saved
+		 * @param done
+		 *            how many attachments have been tried so far, this one included
+		 * @param total
+		 *            how many attachments this download requests if it is not stopped
+		 */
+		void onAttachmentDone(String attachmentName, boolean success,
+				int done, int total);
+
+		/**
+		 * Asked before each attachment. Once it returns true, no further attachment is requested.
+		 */
+		boolean isStopped();
+	}
 
 	/**
 	 * 书籍更新检测
@@ -126,38 +165,101 @@
 	 */
 	public void downLoadChatper(ReadChapter chapter, String filePath,
 			String fileName) throws ErrorMsgException {
+		downLoadChatper(chapter, filePath, fileName, null);
+	}
+
+	/**
+	 * Downloads the page and its attachments like the method above, and also tells the caller how
+	 * the attachments went. A page that cannot be saved throws, a missing attachment does not.
+	 * 
+	 * @param listener
+	 *            follows the download, may be null
+	 * @return the attachment names that failed or were not tried because the listener stopped the
+	 *         download; empty if nothing is missing. The list can be passed to
+	 *         downLoadAttachments.
+	 * @throws ErrorMsgException
+	 */
+	public List<String> downLoadChatper(ReadChapter chapter, String filePath,
+			String fileName, ChapterDownloadListener listener)
+			throws ErrorMsgException {
 		ServerRequestWrapper request = new ServerRequestWrapper();
 		request.setAction(chapter.getHtmlUrl());
 		request.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
 		File file = downloadChapterFile(chapter, request, filePath, fileName);
 		if (file == null)
 			throw new ErrorMsgException("文件下载失败！");
+		// The text is readable from here on, even if the attachments take longer or fail.
+		if (listener != null)
+			listener.onPageSaved(file);
 		List<String> attachmentsList = new ArrayList<String>();
 		// A null or empty attachment list simply skips the attachment loop.
 		if (chapter.getAttchmentFileNameList() != null
 				&& chapter.getAttchmentFileNameList().size() > 0)
 			attachmentsList.addAll(chapter.getAttchmentFileNameList());
+		return downLoadAttachments(chapter, filePath, attachmentsList, listener);
+	}
+
+	/**
+	 * Downloads only the named attachments of a chapter, without its page. It serves to complete a
+	 * chapter whose earlier download left some attachments out.
+	 * 
+	 * @param chapter
+	 *            the chapter whose htmlUrl gives the directory of the attachments
+	 * @param filePath
+	 *            the folder the chapter page was saved in
+	 * @param attachmentsList
+	 *            the names to fetch, not null
+	 * @param listener
+	 *            follows the download, may be null
+	 * @return the names that failed or were not tried, in the order given; empty if nothing is
+	 *         missing
+	 */
+	public List<String> downLoadAttachments(ReadChapter chapter,
+			String filePath, List<String> attachmentsList,
+			ChapterDownloadListener listener) {
 		// The attachment base URL is htmlUrl with its trailing 12-character "chapter.html" cut
 		// off. For example, "a/b/chapter.html" gives "a/b/". The URL must be at least 12
 		// characters long, or substring throws.
 		String relativePath = chapter.getHtmlUrl().substring(0,
 				chapter.getHtmlUrl().length() - "chapter.html".length());
+		// The names are filtered first, so that total counts only those that are requested.
+		List<String> wanted = new ArrayList<String>();
 		for (String chapterFileName : attachmentsList) {
 			// Attachment names that would resolve outside filePath are skipped, as are empty or
-			// null names.
-			if (!isInsideFolder(filePath, chapterFileName))
-				continue;
+			// null names. They are not returned either, because trying again would not help.
+			if (isInsideFolder(filePath, chapterFileName))
+				wanted.add(chapterFileName);
+		}
+		List<String> unfetched = new ArrayList<String>();
+		int total = wanted.size();
+		for (int i = 0; i < total; i++) {
+			// After a stop, this name and all later ones count as not fetched.
+			if (listener != null && listener.isStopped()) {
+				unfetched.addAll(wanted.subList(i, total));
+				break;
+			}
+			String chapterFileName = wanted.get(i);
+			boolean success = false;
 			try {
 				ServerRequestWrapper attachmentRequest = new ServerRequestWrapper();
 				attachmentRequest.setAction(relativePath + chapterFileName);
 				attachmentRequest.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
 				// The catch is per attachment, so one failed attachment does not stop the others
 				// and does not fail the chapter download.
-				download(attachmentRequest, filePath, chapterFileName);
+				success = download(attachmentRequest, filePath, chapterFileName) != null;
 			} catch (Exception e) {
-			}
-		}
-	}
+				// success stays false, so the name is reported and returned below.
+			}
+			if (!success)
+				unfetched.add(chapterFileName);
+			// Called outside the try block, so an error in the listener is not taken for a failed
+			// attachment.
+			if (listener != null)
+				listener.onAttachmentDone(chapterFileName, success, i + 1, total);
+		}
+		return unfetched;
+	}
+
 	/**
 	 * Compares canonical paths, so ".." segments and links are resolved first. For example, with
 	 * folder "/d/book", the name "img/a.png" resolves to "/d/book/img/a.png" and passes, while
@@ -286,7 +388,8 @@
 			data.setTimeStamplocal(jdata.getString("timestamp_local"));
 			data.setTimeStamp_value(jdata.getLong("timestamp_value"));
 			// Each chapter starts with an empty attachment list, so downLoadChatper fetches no
-			// attachments for chapters built here.
+			// attachments for chapters built here. A ChapterDownloadListener then hears only about
+			// the page, and no missing names are returned.
 			data.setAttchmentFileNameList(new ArrayList<String>());
 			syncInfo.chapters.add(data);
 		}
